When the panel layout lacks several of the views it must contain, binding it fails with the name of only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. The failure should name every required view that is missing, in lookup order. A layout lacking just one should fail exactly as it does today.

The header comment states the contract plainly: bind goes through four ids in order and throws on the first one that finds no view. The error path matches that. It is reached only by a break, turns the stored id into a resource name and joins it to the fixed message. Anything after that id in the order has not been tried by then, so the exception says nothing about it. For a layout that has drifted by more than one view, each run reveals one problem and hides the rest, although the root is at hand and could answer for all of them.

I keep the successful path as it is and do the extra work only once a view is known to be missing. The alternative is to check all the ids up front and do the typed lookups afterwards, but that searches the tree twice on every good bind. It could also change which failure wins when one view has the wrong type and another is absent. Staying in the error path avoids both. The lookups there compare the result with null and never assign it to a narrower type, so a view of an unexpected class counts as present and raises no cast error while the message is being built.

The stored id remains useful: it is the first missing view, so its name starts the text. I then go over the required ids in the same order as the lookups, skip the stored one, and append the name of each other id that finds nothing. Ids that come before the stored one were found already, so they add nothing, and the names come out in lookup order without any sorting. Because the text already holds one name, every later name simply gets a comma and a space in front of it.

Take a layout without divider and panelIcon. At present the message is "Missing required view with ID: " followed by the resource name of divider alone, and panelIcon surfaces only on the next attempt. With the new lines, the same prefix is followed by the divider name, a comma and a space, and the panelIcon name. If only listOptions is missing, the loop appends nothing and the text is identical to the present one. The exception stays a NullPointerException in both cases. The captions bottom sheet inflates the panel and uses its root and options list, so with a complete layout it notices nothing.

The cost is a second list of the ids, which has to grow whenever a required view is added; a comment beside it says so. The header and the bind description also need to speak of all missing views. A test should pin the single-missing text exactly, the two-missing text including its order and separator, and a case where a present view of the wrong type sits after a missing one, which must still give the NullPointerException and must not be listed.

@@ -1,7 +1,8 @@
 /*
  * Binds the panel layout's close button, divider, options list and icon to typed final fields.
  * inflate builds the layout, optionally adds it to parent, then calls bind, which looks up the
- * four ids in order and throws on the first one that finds no view.
+ * four ids in order and, if any of them finds no view, throws an exception that names every
+ * missing one.
  */
 package captions.databinding;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Looks up the panel's views by their ids; a missing one throws with its resource name.
+     * Looks up the panel's views by their ids; if any are missing, throws with the resource names
+     * of all the missing ones, in lookup order.
      */
     @NonNull
     public static PanelBinding bind(@NonNull View root) {
@@ -93,9 +95,22 @@
             // top view is not a ConstraintLayout.
             return new PanelBinding((ConstraintLayout) root, closeButton, divider, listOptions, panelIcon);
         }
-        // Reached only by a break; getResourceName turns the stored id into its package:type/entry
-        // name, which is joined to the fixed message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break, with id at the first missing view; getResourceName turns an id
+        // into its package:type/entry name. The ids after it have not been tried yet, so they are
+        // checked here. Keep this list in the order of the lookups above and add new views to both.
+        int[] requiredIds = {
+                R.id.closeButton,
+                R.id.divider,
+                R.id.listOptions,
+                R.id.panelIcon,
+        };
+        StringBuilder missingNames = new StringBuilder(root.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && root.findViewById(requiredId) == null) {
+                missingNames.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
